A backup query describes one batch, but whoever walks a large archive has to rebuild the whole query by hand for every following batch, for another folder, or to stop it. It is easy to lose the backup set ID or the deleted-files choice on the way. Let a query supply these follow-ups itself, always free of an earlier error, and refuse ones that would restart or stall the walk or continue an interrupt. A receiver should also be able to tell whether two batches belong to one query and which query an interrupt stops. Existing constructors and results must stay as they are.

BackupQueryData holds everything a target needs for one batch: source and target, the file to start from, a backup set ID, a timestamp, the deleted-files flag, and the batch position and size. What it lacks is any notion that batches follow each other. batchLastFileId says where a batch starts, with null meaning the beginning, yet nothing turns one query into the query for the next batch.

So a caller who wants the second batch has to read each value back and pass them all to the nine-argument constructor, which stores values as given, with no null or range checks. One forgotten value goes through silently. The backup set ID is the likeliest casualty, since DEFAULT_BACKUP_SET_ID is null and a null there looks like a legitimate query. Then the second batch is asked of a different set than the first.

Take a query with source 42, target 7, file F, backup set 3, timestamp 0, deleted files included and batch size 500. Today, continuing after file K means writing out all nine arguments again with K as the position. With the new lines it is nextBatch(K), which gives the same source, target, file, set 3, timestamp 0, deleted flag and size 500, with only the position moved to K.

I want the follow-ups to be new instances and not setters. The fields that describe the query should stay fixed, because the earlier batch may still be in flight or referenced elsewhere when the next one is prepared. The error code is the one deliberate exception, mutated so that it can act as an implicit return value. That also decides what happens to it: a follow-up goes through the constructor, which does not touch errorCode, so it starts with null even when the earlier batch failed. I state this on setErrorCode, because a caller could reasonably expect the opposite.

nextBatch needs two guards on its argument. Null as a position means start at the beginning, so passing null by mistake, for instance after an empty batch, would quietly begin the walk again. Passing the position the query already has would request the same batch for ever. Both are caller mistakes that otherwise show up as an endless loop, so an IllegalArgumentException at the point of the mistake is kinder. The constructor itself stays unchecked, because existing callers rely on it taking what it is given.

The second follow-up is moving to another folder while keeping the version choices. forFile does that and drops the batch position, since a position inside the old folder means nothing in the new one. Null stays allowed here, because a null file ID is the way to ask for the root of the archive. The restore totals code already builds a query per file through the builder, so asking about one file after another is a pattern the program really has.

Stopping a query is the third. The deprecated interrupt constructor writes out each field itself: null set, timestamp 0, no deleted files, no position, batch size 0. toInterrupt has to produce exactly that, because a receiver should not see a new shape of interrupt. To keep the two from drifting apart, I make the old constructor delegate to the nine-argument one with named values, and give the batch size of 0 its own constant. The assert moves behind the delegation, as Java requires the constructor call to come first; with assertions on, passing false still fails with the same message, and with them off the interrupt is still stored as true.

I considered letting toInterrupt carry the backup set ID along, since the query has it at hand. The deprecation note on the old constructor says that an interrupt does not depend on the set, though, and today's interrupts carry null. Leaving it out respects both. For the example above, toInterrupt yields source 42, target 7, file F and the interrupt flag, with batch size 0 and no set.

A receiver has the opposite problem: given an interrupt and a running query, does one stop the other? The thread that reads file contents names itself after the backup ID and the file ID, which fits the idea that these identify a running query. I therefore let interrupts compare source, target and file only. An interrupt made from the first batch then also matches the fifth, which is what a user pressing cancel means. Two interrupts never match each other, and neither does an ordinary query used in the interrupt's place.

The other question is whether two batches are parts of one walk. Plain equality is the wrong tool, because consecutive batches differ in position by design. belongsToSameQuery ignores position and batch size, so a caller may shrink the batches midway, but it does compare the backup set, the deleted flag and the timestamp. It says nothing about which batch came first, because nothing in these lines gives file IDs an order.

The timestamp needs care. The comment on getTimestamp says that 0 or less means the most recent version, so a query with -1 and one with 0 ask for the same thing. Comparing the raw numbers would call them different. I put the documented rule into asksForMostRecentVersion and use it in the comparison: -1 and 0 match, 0 and 1000 do not, and 1000 matches only 1000. getTimestamp itself keeps returning the raw value.

Neither nextBatch nor forFile makes sense on an interrupt, because its query values are only placeholders. Continuing one would give either another interrupt or a query with batch size 0. Both go through one private helper that throws IllegalStateException in that case, and the same helper is the only place that lists the values to carry over. If the query ever gains a value, one place has to learn about it. One thing remains to be checked: some callers pass FileId.NULL_ID where others may pass null for the root. I compare file IDs with Objects.equals and do not treat those two as the same, because I can't justify that from here.

Compatibility shapes the names as well. All the state is already there, so I add no instance field and the serialized form stays what it is under the fixed serialVersionUID. I also avoid get and is prefixes on the new no-argument methods, in case anything reads the object as a bean. The sentence claiming that the interrupt constructor does not delegate becomes false and has to change with it.

A test should pin down that nextBatch keeps every value except the position, including backup set 3 and the deleted flag, and that an error set on the first batch is absent from the second. It should check the refusals for null, for a repeated position and for an interrupt. It should compare toInterrupt with the old constructor's result, including the empty backup set. Finally, it should cover interrupts against a later batch and against another file, and belongsToSameQuery with timestamps -1 and 0, with differing sets and with differing batch sizes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -18,6 +19,13 @@
  * It should not be provided for local archives. 
  * The backup ID, file ID and includeDeleted may be used if {@link #getTimestamp()} is 0 (or less) and information about the contents 
  * of a previous backup is needed.  The timestamp indicates when the file versions must have been saved.  
+ * <p>
+ * One instance describes one batch. The queries that follow from it are derived from the instance itself, so that
+ * the backup set, the timestamp and the other choices are carried along:
+ * {@link #nextBatch(FileId)} continues after the last file received, {@link #forFile(FileId)} asks the same question 
+ * about another part of the archive and {@link #toInterrupt()} stops the query.
+ * On the receiving side {@link #belongsToSameQuery(BackupQueryData)} recognizes the batches of one query and 
+ * {@link #interrupts(BackupQueryData)} finds the query that an interrupt is meant for.
  */
 public class BackupQueryData implements Serializable, IMessageItem {
     /**
@@ -42,6 +50,10 @@
      */
     static final int DEFAULT_BATCH_SIZE = Integer.MAX_VALUE;
     static final boolean DEFAULT_INTERRUPT = false;
+    /**
+     * An interrupt asks for no files, so its batch size is a fixed placeholder.
+     */
+    private static final int INTERRUPT_BATCH_SIZE = 0;
 
     private final long sourceId;
     private final long targetId;
@@ -67,20 +79,13 @@
     /** @deprecated interrupt does not depend on the backup set id */
     @Deprecated
     public BackupQueryData(long sourceId, long targetId, FileId fileId, boolean interrupt) {
+        // An interrupt carries no query parameters: timestamp 0, no batch, batch size 0 and no
+        // backup set. Keep this in step with toInterrupt.
+        this(sourceId, targetId, fileId, DEFAULT_BACKUP_SET_ID, MOST_RECENT_VERSION_TIMESTAMP, DEFAULT_INCLUDE_DELETES, 
+                DEFAULT_BATCH_LAST_FILE_ID, INTERRUPT_BATCH_SIZE, true);
         // Asserts only run when assertions are enabled. Otherwise a false argument passes silently
         // and interrupt is still stored as true.
         assert interrupt : "Only use this constructor to interrupt an already running query job.";
-        this.sourceId = sourceId;
-        this.targetId = targetId;
-        this.backupSetId = null;
-        this.fileId = fileId;
-        // An interrupt carries no query parameters: timestamp 0, no batch, batch size 0 and no
-        // backup set.
-        this.timestamp = 0;
-        this.includeDeleted = false;
-        this.batchLastFileId = null;
-        this.batchSize = 0;
-        this.interrupt = true;
     }
     /** @deprecated specify the backup set id instead - this will default to an ad hoc set on the target */
     @Deprecated
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Every constructor except the interrupt one delegates here. Values are stored as given, with
+     * Every other constructor delegates here. Values are stored as given, with
      * no null or range checks.
      */
     public BackupQueryData(long sourceId, long targetId, FileId fileId, Long backupSetId, long timestamp, boolean includeDeleted,
@@ -124,6 +129,18 @@
     public BackupId getBackupId() {
         return new BackupId(this.sourceId, this.targetId);
     }
+    /**
+     * Indicates if both instances are batches of one query. The batch position and the batch size may differ, 
+     * everything that decides which file versions are found must match. This does not tell which batch comes first.
+     * An interrupt is not a batch, so it never belongs to a query in this sense, see {@link #interrupts(BackupQueryData)}.
+     * @param other the query to compare with, not null
+     */
+    public boolean belongsToSameQuery(BackupQueryData other) {
+        return !this.interrupt 
+                && !other.interrupt 
+                && coversSameFiles(other) 
+                && selectsSameVersions(other);
+    }
     /** identifies the source of the backup */
     public long getSourceId() {
         return this.sourceId;
@@ -144,6 +161,13 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+    /**
+     * Indicates if the query is for the most recent version of each file. This holds for every timestamp 
+     * up to {@link #MOST_RECENT_VERSION_TIMESTAMP}, negative ones included.
+     */
+    public boolean asksForMostRecentVersion() {
+        return this.timestamp <= MOST_RECENT_VERSION_TIMESTAMP;
+    }
     /** indicates if deleted files should be considered when querying the archive */
     public boolean isIncludeDeleted() {
         return this.includeDeleted;
@@ -160,6 +184,7 @@
     }
     /**
      * Okay to mutate this to allow implicit return values in parameters.
+     * The code stays with this instance, queries derived from it start without an error.
      */
     public void setErrorCode(BackupQueryErrorCode resultCode) {
         this.errorCode = resultCode;
@@ -173,8 +198,59 @@
         return this.batchLastFileId;
     }
 
+    /**
+     * Create the query for the batch that follows this one. Only the batch position changes.
+     * @param lastFileId the last file received for this batch
+     * @return a new query without an error
+     * @throws IllegalArgumentException if lastFileId is null, which would start the query over, or if it is the 
+     * position this batch started from, which would ask for the same batch again
+     * @throws IllegalStateException if this is an interrupt
+     */
+    public BackupQueryData nextBatch(FileId lastFileId) {
+        if (lastFileId == null) {
+            throw new IllegalArgumentException("The next batch needs the last file of this one: " + this);
+        }
+        if (lastFileId.equals(this.batchLastFileId)) {
+            throw new IllegalArgumentException("The next batch would repeat this one: " + this);
+        }
+        return derive(this.fileId, lastFileId);
+    }
+
+    /**
+     * Create a query that asks the same question about another part of the archive. It starts at the beginning, 
+     * because a batch position is only meaningful for the file it was received for.
+     * @param otherFileId the root of the portion to query, null indicates the root of the archive
+     * @return a new query without an error
+     * @throws IllegalStateException if this is an interrupt
+     */
+    public BackupQueryData forFile(FileId otherFileId) {
+        return derive(otherFileId, DEFAULT_BATCH_LAST_FILE_ID);
+    }
+
     public boolean isInterrupt() {
         return this.interrupt;
+    }
+
+    /**
+     * Create the interrupt that stops this query, whichever of its batches is running.
+     * The backup set ID is left out because an interrupt does not depend on it.
+     * @return a new interrupt without an error
+     */
+    public BackupQueryData toInterrupt() {
+        return new BackupQueryData(this.sourceId, this.targetId, this.fileId, DEFAULT_BACKUP_SET_ID, 
+                MOST_RECENT_VERSION_TIMESTAMP, DEFAULT_INCLUDE_DELETES, DEFAULT_BATCH_LAST_FILE_ID, 
+                INTERRUPT_BATCH_SIZE, true);
+    }
+
+    /**
+     * Indicates if this is an interrupt that is meant for the given query. Only the source, the target and the file 
+     * are compared, since an interrupt carries nothing else.
+     * @param running the query that may have to stop, not null
+     */
+    public boolean interrupts(BackupQueryData running) {
+        return this.interrupt 
+                && !running.interrupt 
+                && coversSameFiles(running);
     }
 
     @Override
@@ -286,4 +362,35 @@
         // identifying values are given here.
         return new BackupQueryDataBuilder(sourceId, targetId, fileId);
     }
+
+    /**
+     * The one place that lists what a follow-up query takes over from this one. 
+     * The error code is not among it, it describes the outcome of this instance only.
+     */
+    private BackupQueryData derive(FileId newFileId, FileId newBatchLastFileId) {
+        if (this.interrupt) {
+            // The query fields of an interrupt are placeholders, there is nothing to carry along.
+            throw new IllegalStateException("An interrupt cannot be continued as a query: " + this);
+        }
+        return new BackupQueryData(this.sourceId, this.targetId, newFileId, this.backupSetId, this.timestamp, 
+                this.includeDeleted, newBatchLastFileId, this.batchSize, DEFAULT_INTERRUPT);
+    }
+
+    /** same archive and same root within it */
+    private boolean coversSameFiles(BackupQueryData other) {
+        return this.sourceId == other.sourceId 
+                && this.targetId == other.targetId 
+                && Objects.equals(this.fileId, other.fileId);
+    }
+
+    /** same backup set, same point in time and same treatment of deleted files */
+    private boolean selectsSameVersions(BackupQueryData other) {
+        // All timestamps of 0 or less mean the most recent version, so they match each other.
+        final boolean sameTime = asksForMostRecentVersion() 
+                ? other.asksForMostRecentVersion() 
+                : this.timestamp == other.timestamp;
+        return sameTime 
+                && this.includeDeleted == other.includeDeleted 
+                && Objects.equals(this.backupSetId, other.backupSetId);
+    }
 }
